Every screen opened through the router in these tests is opened for space 101, so nothing checks that the spaceId an IM card sends actually reaches the form. The treatment-effect form is only tried with a single image, and the 15-character minimum on the online-service text is only probed far below the limit, with four characters. I want the router entry covered for a second space and a multi-image upload checked for order. I also want the text rule pinned one character short of the minimum, with the same form going on to store its row once the text is long enough.

Today every call to route builds a JSON object with the action name and a hard-coded spaceId of 101, hands it to the base router and opens whatever activity the router starts. Four tests go through that path, and every row they read carries "101" as its space id. The only test that opens a screen for space 102 is the two-star treatment-effect test, and it deliberately bypasses the router by calling EvaluateDoctorActivity.createIntent(home, 102). So if the router dropped the spaceId field, or always opened space 101, every current test would still pass.

The cause is simply that route has no way to choose the space. The cleanest fix keeps the existing two-argument route exactly as callers use it and makes it delegate to a three-argument form that takes the spaceId and puts it into the JSON. The existing calls keep passing 101 through the delegate, so their behaviour does not change, and a new test can ask for 102 explicitly. I considered a setUp-level field for the space, but that would make each test's space depend on hidden state. An extra argument keeps the space visible at the call site.

For the router test with space 102 I reuse what the file already establishes about that space. Its project row, label_ll, fills to two children, where space 101 fills to three. The second impression's id is 5, and so is the first project's id. Waiting for two projects therefore doubles as proof that the screen loaded space 102's data. With space 101 the wait for two children would never be met, and the later clicks would hit the wrong data. Tapping impression 1 and project 0 should then store star_id ["5"] and projects ["5"], the same values the createIntent test sees.

I pick five stars for this test. The file's comments say that three stars stores directly and two stars detours through the voucher screen, so five stars is expected to take the direct path. It also exercises the top child of the rating bar: star(a, 5) taps child 4, since star subtracts one from the count. No current test touches that child.

The same test covers the multi-image gap. pickImages already supports a count above one by building a ClipData with several items, and it returns the whole grid in order. That is how the complaint and feedback tests compare their image fields with new Gson().toJson(images). For the treatment-effect form the only check today is the literal "[\"" + url + "\"]" for a single image. I pick two images from one picker result and then one more from a second pick, assert the grid holds three URLs, and compare image_url with the Gson serialization of that list. With three URLs u1, u2 and u3, the expected value is ["u1","u2","u3"] in grid order. A form that sent only the latest pick, or reordered the grid, would fail there. Gson is the right comparison rather than hand-built quotes, because it matches how the other tests already check stored arrays.

The amount and text for this test are new values: 15000, and a 17-character sentence. The sentence keeps clear of any length rule, so a refusal cannot hide behind a minimum I am not testing here. video_info should be the empty string when no video is chosen, as the three-star test already asserts for the same form. The form is expected to finish, and waitFor(a::isFinishing) pins that just as in the three-star test.

The second gap is the text minimum. The refusal test types "回复很快", which is four characters, and reads the label "加油，还差11个字！". That fits a minimum of 15 (15 - 4 = 11). It then gets the toast "服务印象必须大于15个字". Four characters is nowhere near the edge, so a rule that counted bytes, or demanded more than 15 characters, would not be caught.

I put the boundary test on the online-service form, where the refusal is already known to come from the text. I type a 14-character sentence. Under the same arithmetic the label must read "加油，还差1个字！" (15 - 14 = 1), and submitting must give the same toast. The row count must stay at before, and the form must not finish.

Then, on the same open form, I replace the text with the 17-character sentence the stored online-service test already uses and submit again. That pins a second behaviour: a refusal does not leave the form stuck, so a user can correct the text and submit without reopening the screen. The row is expected at index before + 1. awaitRow already demands exactly that count, so a refused first click that quietly stored a row anyway would fail.

I deliberately do not test exactly 15 characters. The toast says "大于15", which reads as strictly more than 15, while the label arithmetic implies 15 is enough. The two texts disagree at that one value, and I do not want the test to encode a guess either way. Fourteen is refused under both readings, and seventeen is accepted under both.

For the stored row I select only label 1. The existing online-service test shows that labels 0 and 1 store as ["6","7"], so label 1 alone should store ["7"]. That also shows a single label is stored alone rather than with its neighbour. The test asserts type online_service, space id 101, star level 5 and that impression equals the typed text. The online-service form very probably shares the evaluations row format with the treatment-effect form, so I assume it stores the typed text under impression as that form does. With no image and no video picked, I expect image_url to be "[]" and video_info to be the empty string, matching what the treatment-effect form stores when those are empty. The form should then finish.

The comment in the two-star test claims that opening through createIntent "also covers that entry" as opposed to the router. That is still true, but the router now covers space 102 as well, so I point the comment at the new five-star test instead. The class header mentions route as opening "a screen from a router action". I extend it to say the space defaults to 101 and can be given. The two-argument route keeps its javadoc, and the new overload gets its own.

Nothing else needs to change. pickImages, star, file and awaitRow already do what both new tests need. setUp already logs in and creates home, and the new tests take their own row counts first, as the other evaluation tests do, so they do not depend on the table being empty.

@@ -2,7 +2,8 @@
  * Drives the four evaluation forms from start to finish. Each test reaches a screen the way its
  * caller does: a router action, an intent factory or the Me tab fragment. It fills in views as a
  * user taps and types, submits, and then reads the row the test server stored. The helpers do the
- * shared steps: route opens a screen from a router action, star taps one rating child, pickImages
+ * shared steps: route opens a screen from a router action (for space 101 unless another space is
+ * given), star taps one rating child, pickImages
  * answers the image picker and returns the grid's URLs, file writes cache files, and awaitRow
  * reads the newest row of a table. Refusal cases check the latest toast and that the table's row
  * count did not change.
@@ -118,7 +119,7 @@
     public void twoStarTreatEffectGoesThroughTheVoucherScreen() throws Exception {
         int before = server.store().rows("evaluations").size();
         // Opened through the createIntent factory for space 102 rather than the router, so this
-        // test also covers that entry.
+        // test covers that entry; the router entry for space 102 is covered by the five-star test.
         EvaluateDoctorActivity a = Robolectric.buildActivity(EvaluateDoctorActivity.class,
                 EvaluateDoctorActivity.createIntent(home, 102)).setup().get();
         ViewGroup projects = a.findViewById(R.id.label_ll);
@@ -160,6 +161,43 @@
     }
 
     @Test
+    public void fiveStarTreatEffectRoutedForSpace102StoresAllPickedImagesInOrder() throws Exception {
+        int before = server.store().rows("evaluations").size();
+        // The same router action as the three-star test, but carrying spaceId 102, so the screen
+        // must load space 102's two projects rather than space 101's three.
+        EvaluateDoctorActivity a = route("gotreateffect", EvaluateDoctorActivity.class, 102);
+        ViewGroup projects = a.findViewById(R.id.label_ll);
+        waitFor(() -> projects.getChildCount() == 2);
+        star(a, 5);
+        ViewGroup impressions = a.findViewById(R.id.impression_fl);
+        waitFor(() -> impressions.getChildCount() == 2);
+        impressions.getChildAt(1).performClick();
+        projects.getChildAt(0).performClick();
+        ((EditText) a.findViewById(R.id.amount_et)).setText("15000");
+        ((EditText) a.findViewById(R.id.service_et)).setText("鼻子恢复得很好，效果和预期完全一致");
+        // Two images come from one picker result and a third from a second pick, so the grid
+        // holds three URLs in pick order.
+        pickImages(a, R.id.act_custom_rv, 2);
+        List<String> images = pickImages(a, R.id.act_custom_rv, 1);
+        assertEquals(3, images.size());
+
+        // Five stars is above the voucher threshold, so the row is stored from this screen.
+        a.findViewById(R.id.next_Tv).performClick();
+        JsonObject row = awaitRow("evaluations", before + 1);
+        assertEquals("treateffect", row.get("type").getAsString());
+        assertEquals("102", row.get("space_id").getAsString());
+        assertEquals("5", row.get("star_level").getAsString());
+        assertEquals("[\"5\"]", row.get("star_id").getAsString());
+        assertEquals("[\"5\"]", row.get("projects").getAsString());
+        assertEquals("15000", row.get("consumer").getAsString());
+        assertEquals("鼻子恢复得很好，效果和预期完全一致", row.get("impression").getAsString());
+        // All three URLs are stored as one JSON array, in the grid's order.
+        assertEquals(new Gson().toJson(images), row.get("image_url").getAsString());
+        assertEquals("", row.get("video_info").getAsString());
+        waitFor(a::isFinishing);
+    }
+
+    @Test
     public void submitWithoutStarOrWithShortTextIsRefused() throws Exception {
         int before = server.store().rows("evaluations").size();
         // Only text is entered and no star is tapped, so the refusal comes from the zero star
@@ -180,6 +218,40 @@
         assertEquals(before, server.store().rows("evaluations").size());
         // Neither refused form may finish.
         assertFalse(a.isFinishing() || o.isFinishing());
+    }
+
+    @Test
+    public void onlineServiceTextOneCharacterShortIsRefusedThenStoredOnceLongEnough() throws Exception {
+        int before = server.store().rows("evaluations").size();
+        EvaluateOnlineServiceActivity a = route("goevaluateonlineservice", EvaluateOnlineServiceActivity.class);
+        star(a, 5);
+        ViewGroup labels = a.findViewById(R.id.label_ll);
+        waitFor(() -> labels.getChildCount() == 2);
+        // Only the second label is chosen, which is stored as star_id ["7"].
+        labels.getChildAt(1).performClick();
+        EditText text = a.findViewById(R.id.service_et);
+        // Fourteen characters is one short of the 15-character minimum (15 - 14 = 1).
+        text.setText("助理回复及时医生解答非常耐心");
+        assertEquals("加油，还差1个字！", ((TextView) a.findViewById(R.id.service_label_tv)).getText().toString());
+        a.findViewById(R.id.next_Tv).performClick();
+        assertEquals("服务印象必须大于15个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().rows("evaluations").size());
+        assertFalse(a.isFinishing());
+
+        // The same form, now with seventeen characters, is accepted without being reopened.
+        text.setText("助理回复及时，医生解答问题非常耐心");
+        a.findViewById(R.id.next_Tv).performClick();
+        JsonObject row = awaitRow("evaluations", before + 1);
+        assertEquals("online_service", row.get("type").getAsString());
+        assertEquals("101", row.get("space_id").getAsString());
+        assertEquals("5", row.get("star_level").getAsString());
+        assertEquals("[\"7\"]", row.get("star_id").getAsString());
+        assertEquals("助理回复及时，医生解答问题非常耐心", row.get("impression").getAsString());
+        // With no image and no video picked, image_url is an empty JSON array and video_info an
+        // empty string.
+        assertEquals("[]", row.get("image_url").getAsString());
+        assertEquals("", row.get("video_info").getAsString());
+        waitFor(a::isFinishing);
     }
 
     @Test
@@ -279,8 +351,16 @@
      * Sends the router action for space 101 as an IM card does and opens the screen it starts.
      */
     private <T extends Activity> T route(String action, Class<T> screen) throws Exception {
-        // Same JSON shape an IM card sends: the action name plus spaceId 101.
-        InitApplication.getBaseRouter().gotoNative(home, new JSONObject().put("action", action).put("spaceId", 101));
+        return route(action, screen, 101);
+    }
+
+    /**
+     * Sends the router action for the given space as an IM card does and opens the screen it
+     * starts.
+     */
+    private <T extends Activity> T route(String action, Class<T> screen, int spaceId) throws Exception {
+        // Same JSON shape an IM card sends: the action name plus the spaceId.
+        InitApplication.getBaseRouter().gotoNative(home, new JSONObject().put("action", action).put("spaceId", spaceId));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup takes the screen through create, start and resume, so its views and first loads
